When a selected group mixes starred entries with ordinary named ones, the channels under the starred entries never show up in that group's sections. They are collected and then ignored, and they only surface when the group has no named section at all. Please make a group's starred channels available as a favourites section alongside its named sections, without moving the named ones from their current positions. A group must not end up with two favourites sections under the same title. Groups holding only starred entries should look exactly as they do today.

The section building for the selected group sorts its entries into two piles. An entry whose trimmed name starts with "⭐" has its streams put into arrayList5, and the loop moves on. Any other entry gets a normalized name and, unless that name is empty or starts with "═", has its streams merged into linkedHashMap under the upper-cased form of that name. Both piles are filled in the same loop, each from whatever entries of its kind the group holds.

The trouble is at the end, where the result is chosen. If arrayList6, the list of named sections, is not empty, it becomes the answer and arrayList5 is never looked at. Only when there are no named sections at all does the starred pile turn into a section titled with the el_favoritos string. So one ordinary named entry is enough to make every starred channel disappear from the sections, and nothing tells the user that it happened.

A small example shows it. Take a group with "Noticias" holding streams 1 and 2, "⭐ Top" holding stream 7, and "NOTICIAS" holding streams 2 and 3, and assume normalizeName leaves those plain names as they are. Today the result is a single section, "Noticias", with 1, 2 and 3, assuming addStreamId accepts each stream once per set, as its use here suggests. Stream 7 is collected and dropped. With the change, the same group gives "Noticias" with 1, 2 and 3, followed by the favourites section with 7.

The simplest fix would be to build the favourites section separately and append it to arrayList6. I prefer to feed the starred streams into linkedHashMap once the loop is done, under the el_favoritos title. The map already carries everything a section needs: a title, a merged stream list and a key that catches names differing only in case. The existing pass that turns map entries into NamedList objects then handles starred streams as well, so the separate filtering loop for favourites is no longer needed.

Going through the map also settles the title collision. A provider may well have an ordinary entry whose normalized name matches the favourites title, say "FAVORITOS" when the string resource reads "Favoritos". Appending blindly would give two sections that look the same to the user. With the shared key the starred streams join the existing section after its own streams, and that section keeps its place and its first spelling. The per-section filtering then runs over the merged list, so a channel present in both parts should appear once.

For position, I want the favourites section after the named ones, even though a favourites list at the top is tempting. Whatever consumes this list probably opens the first section or remembers an index, and I have not checked how it does so. Since linkedHashMap keeps insertion order and the starred streams go in after the loop, every named section keeps the index it has today. The only difference for a consumer is one further section at the end, or a longer section in the collision case.

The merge step now has two callers, so I move it into a small private static method, addToSection, which takes the map, the title and the streams. It does what the inline code does: upper-case the title under Locale.ROOT, create a Pair2 with an empty list if the key is new, then add the streams. The explanation about "Noticias" and "NOTICIAS" sharing one key moves with it, since that is where the rule now lives. The title parameter is used as given, so the favourites title is not passed through normalizeName, just as it is not today.

The group with only starred entries must not change. If its single entry is "⭐ Top" with streams 7 and 7, the present code builds one NamedList titled with el_favoritos, filtered through addStreamId with a fresh set. Under the new code the map holds exactly one entry with that same title, and the general pass filters it through addStreamId with its own fresh set, so title, content and order match. If nothing is starred, the favourites title is not even looked up, and the sections are the named ones as before. When neither pile has anything, arrayList6 is empty and emptyList2 keeps its initial value.

A channel listed both under a starred entry and under a named one will now appear in both sections. I think that is right: filtering is already done per section rather than across them, and a favourite that vanished from its own category would be surprising. The comment on section order and the class description need to mention the favourites section, and the remark that starred entries only count when no named section exists has to go.

Tests should pin down four things: a mixed group yields its named sections in their present order with the favourites section last; a group of only starred entries yields one section titled with el_favoritos; a named entry matching that title in another case absorbs the starred streams instead of producing a second section; and a group without starred entries gives no favourites section at all.

@@ -4,8 +4,9 @@
  * ones, may append the adult section, and picks the selected group by key, then by stream id, then
  * as the first group. From all kept groups plus ChannelCatalog.filtradoCanales it builds a flat
  * stream list filtered by stream id. From the selected group it builds named sections by merging
- * entries with the same normalized name. invokeSuspend has no suspension point, so the whole
- * computation finishes in one call.
+ * entries with the same normalized name, and gathers its starred entries into a favourites section
+ * that follows them. invokeSuspend has no suspension point, so the whole computation finishes in
+ * one call.
  */
 package app.core;
 
@@ -72,6 +73,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ChannelGroupBuilder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Adds streams to the section with the given title, creating the section when it is missing.
+     * Sections are keyed by the title upper-cased under Locale.ROOT, so "Noticias" and "NOTICIAS"
+     * share the key "NOTICIAS", merge their streams and keep the first spelling seen, "Noticias",
+     * as the title.
+     */
+    private static void addToSection(LinkedHashMap sections, String title, Iterable streams) {
+        String upperCase = title.toUpperCase(Locale.ROOT);
+        Object section = sections.get(upperCase);
+        if (section == null) {
+            section = new Pair2(title, new ArrayList());
+            sections.put(upperCase, section);
+        }
+        CollectionsKt.addAll((Collection) ((Pair2) section).second, streams);
     }
 
     @Override
@@ -199,7 +216,8 @@
                 // Entries with no streams add nothing, neither a section nor favourites.
                 if (!channelEntry42.streams.isEmpty()) {
                     String str2 = channelEntry42.name;
-                    // sections marked with a star are gathered as favourites
+                    // entries marked with a star are gathered here and become the favourites
+                    // section once all named entries are placed
                     if (StringsKt.startsWith(StringsKt.trim(str2).toString(), "⭐", false)) {
                         CollectionsKt.addAll(arrayList5, channelEntry42.streams);
                         continue;
@@ -209,25 +227,20 @@
                     // names starting with "═" are skipped.
                     String normalizedName = ChannelCatalog.INSTANCE.normalizeName(ViewHelpers.fixMojibake(str2));
                     if (normalizedName.length() > 0 && !StringsKt.startsWith(normalizedName, "═", false)) {
-                        // Sections are keyed by the name upper-cased under Locale.ROOT, so entries
-                        // normalized to "Noticias" and "NOTICIAS" share the key "NOTICIAS", merge
-                        // their streams and keep the first spelling seen, "Noticias", as the
-                        // title.
-                        String upperCase = normalizedName.toUpperCase(Locale.ROOT);
-                        Object obj3 = linkedHashMap.get(upperCase);
-                        if (obj3 == null) {
-                            obj3 = new Pair2(normalizedName, new ArrayList());
-                            linkedHashMap.put(upperCase, obj3);
-                        }
-                        CollectionsKt.addAll((Collection) ((Pair2) obj3).second, channelEntry42.streams);
-                    }
-                }
+                        addToSection(linkedHashMap, normalizedName, channelEntry42.streams);
+                    }
+                }
+            }
+            // Starred streams go in last under the el_favoritos title, so named sections keep their
+            // positions; a named section that already has this title takes the streams instead.
+            if (!arrayList5.isEmpty()) {
+                addToSection(linkedHashMap, tvEl.getString(R.string.el_favoritos), arrayList5);
             }
             Collection values = linkedHashMap.values();
             Iterable<Pair2> iterable2 = values;
-            // LinkedHashMap keeps insertion order, so sections appear in the order of their first
-            // entry; within each section, streams are filtered through addStreamId with a fresh
-            // set per section.
+            // LinkedHashMap keeps insertion order, so named sections appear in the order of their
+            // first entry, followed by the favourites; within each section, streams are filtered
+            // through addStreamId with a fresh set per section.
             ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (Pair2 pair2 : iterable2) {
                 String str3 = (String) pair2.first;
@@ -241,20 +254,8 @@
                 }
                 arrayList6.add(new NamedList(str3, arrayList7));
             }
-            // Starred entries are used only when no named section exists, and then they form a
-            // single section titled with the el_favoritos string.
             if (!arrayList6.isEmpty()) {
                 emptyList2 = arrayList6;
-            } else if (!arrayList5.isEmpty()) {
-                String favoritesTitle = tvEl.getString(R.string.el_favoritos);
-                HashSet hashSet3 = new HashSet();
-                ArrayList arrayList8 = new ArrayList();
-                for (Object obj5 : arrayList5) {
-                    if (UiHelpers.addStreamId((LiveStream) obj5, hashSet3)) {
-                        arrayList8.add(obj5);
-                    }
-                }
-                emptyList2 = CollectionsKt.listOf(new NamedList(favoritesTitle, arrayList8));
             }
         }
         // Returns the selected group, which may be null, its sections and the flat stream list
